Contacts whose database row is a placeholder count as hidden, but the contacts data only half exposes them. Callers can get the visible contacts, or the first hidden contact, and nothing else. Any screen that wants to list or count hidden contacts has to fetch the full list and repeat the placeholder test itself.

Getting the first hidden contact also builds a complete filtered list only to read its first element.

The data object should offer the hidden side as fully as the visible side: all hidden contacts in list order, and how many there are. Finding the first hidden contact should stop as soon as it has found one.

The class keeps one list of contacts and splits it on a single test. `isHidden` is true when the contact's database row is a placeholder, and `isVisible` is the negation. `getVisibleContacts(false)` filters the list down to the visible contacts, and `getVisibleContacts(true)` hands back the whole internal list. For the hidden side, `getFirstHiddenContact` is the only entry point. It runs `Filter.filter` with the `isHidden` predicate over every contact, keeps the resulting list and returns its first element, or null when that list is empty.

That asymmetry is the gap. Callers in the activities already ask for visible contacts with and without hidden ones, and pass the first hidden contact into a profile update. Anything that needs every hidden contact, for example to list them so the user can restore them, has nothing to call. It would have to take `getVisibleContacts(true)` and re-implement the placeholder check, and that check belongs to this class. The same holds for a count, which a badge or summary would want without materialising a list at all.

I want a `getHiddenContacts` that mirrors the `includeHidden == false` branch of `getVisibleContacts`. It uses the same `Filter.filter` call and the same anonymous `IPredicate`, calls `isHidden` instead of `isVisible`, and casts the result to `ArrayList` exactly as the existing branch does. It always returns a new list, never the internal one, so unlike `getVisibleContacts(true)` its result can be changed freely, and the javadoc says so. I also want a `getHiddenContactCount` that loops once and counts. Returning `getHiddenContacts().size()` would be shorter, but it builds a throwaway list only to count it, which is the same waste I am removing elsewhere.

`getFirstHiddenContact` becomes a plain loop that returns the first contact for which `isHidden` holds and returns null after the loop. That keeps its contract exactly as the existing comment describes it: null when there is no placeholder, otherwise the first placeholder in list order. The only difference is that it stops early. I could express it as `getHiddenContacts()` followed by an index check, which would reuse the new method. But that keeps the full pass the task asks to avoid, so the early-exit loop is the better fit. With the call to `Filter.filter` gone from this method, its `hidden` local and the `List` type it used are no longer needed there. I leave the import in place anyway.

Take contacts [A, B, C] where A has a normal row and B and C are placeholders. Today `getFirstHiddenContact` builds [B, C], then returns B, and a caller has no way to reach C short of filtering the full list itself. Afterwards `getFirstHiddenContact` still returns B, but it checks only A and B. `getHiddenContacts` returns a fresh [B, C], and `getHiddenContactCount` returns 2. For an empty list, or one with no placeholders, the first-hidden lookup returns null as before, the hidden list is empty and the count is 0.

There is one subtle consequence of stopping early. The comment on the two tests says every contact must have a row, because `getDbContact()` is dereferenced directly. Today a contact without a row anywhere in the list makes `getFirstHiddenContact` throw. With the loop, such a contact placed after the first placeholder is never inspected. That only relaxes behaviour in a case the class already declares invalid, so I leave that comment as it is. The new list and count methods read every row, just as `getVisibleContacts(false)` does.

The class header comment names the methods that split the list on the placeholder test. It has to mention the two new ones so that it stays accurate. Nothing else changes. The account name fields, `filterAccountNames` and both branches of `getVisibleContacts` are untouched, so every existing call keeps compiling and returns what it returns today.

A test should build data with a mix of placeholder and normal contacts. It should check that `getHiddenContacts` keeps list order and holds only placeholders, and that changing the returned list leaves `getVisibleContacts(true)` unchanged. It should also check that the count matches the list size, and that `getFirstHiddenContact` returns the earliest placeholder, or null when there is none.

@@ -1,7 +1,8 @@
 /*
  * Holds the loaded phone contacts, the phone's account names, and a copy of those names without
  * the accounts hidden in preferences. A contact whose row is a placeholder counts as hidden, and
- * getVisibleContacts and getFirstHiddenContact split the list on that test.
+ * getVisibleContacts, getHiddenContacts, getHiddenContactCount and getFirstHiddenContact split
+ * the list on that test.
  */
 package com.michaelflisar.cosy.classes;
 
@@ -40,6 +41,17 @@
         }
     }
     /**
+     * Returns a new list with every placeholder contact, in list order. The result is never the
+     * internal list, so changing it does not change this object.
+     */
+    public ArrayList<LoadedPhoneContact> getHiddenContacts() {
+        return (ArrayList<LoadedPhoneContact>) Filter.filter(contacts, new IPredicate() {
+            @Override
+            public boolean matches(final Object item) { return isHidden((LoadedPhoneContact)item); }
+        });
+    }
+
+    /**
      * Both tests read the contact's row directly, so every contact in the list must have a row.
      */
     final static boolean isVisible(LoadedPhoneContact contact) { return !contact.getDbContact().isPlaceholder(); }
@@ -47,13 +59,24 @@
 
     public LoadedPhoneContact getFirstHiddenContact()
     {
-        List<LoadedPhoneContact> hidden = Filter.filter(contacts, new IPredicate() {
-            @Override
-            public boolean matches(final Object item) { return isHidden((LoadedPhoneContact)item); }
-        });
-        // Returns null when no contact is a placeholder; otherwise returns the first placeholder
-        // in list order.
-        return hidden.size() > 0 ? hidden.get(0) : null;
+        // Stops at the first placeholder instead of filtering the whole list. Returns null when no
+        // contact is a placeholder; otherwise returns the first placeholder in list order.
+        for (LoadedPhoneContact contact : contacts) {
+            if (isHidden(contact)) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    public int getHiddenContactCount() {
+        int count = 0;
+        for (LoadedPhoneContact contact : contacts) {
+            if (isHidden(contact)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void filterAccountNames() {
